The OCR scanner often reads the wrong part of the picture, and a capture can close the screen unexpectedly. The crop band is computed from view layout sizes but applied directly to picture pixels, so it rarely matches what the view finder shows. On small pictures it can fall outside the image and crash. Every landscape picture is turned a fixed 90 degrees whatever way the sensor is mounted. Pausing during recognition restarts a released camera, and quick repeated taps produce error toasts. The scanned region should match the view finder on every device, and capturing should never crash the screen.

The capture path decodes the JPEG bytes, turns a landscape frame by a hard-coded 90 degrees, and then cuts a band out of it. The band is built from the view finder's layout: `top` is half the bitmap height minus `lp.bottomMargin`, the height is `2 * lp.bottomMargin`, and the horizontal margin is half of the bitmap width minus `viewFinder.getWidth()`. The comment there already admits the mismatch: the margin is a view layout value applied to bitmap pixels. The view finder is measured in screen pixels of the preview, while the bitmap is measured in picture pixels. The two only agree by accident, when the picture happens to be exactly as large as the preview view.

To see how far off this is, take an upright bitmap of 1080x1920 shown in a preview frame of 540x960, with a `bottomMargin` of 200 and a view finder 450 wide. Today `top` is 960 - 200 = 760 and the height is 400. The horizontal margin is (1080 - 450) / 2 = 315, so the width is 450. On screen the band is 400 view pixels high, and that is 800 picture rows, so the crop keeps only the middle half of what the user framed, in both directions. Text near the edges of the view finder is simply not there for ML Kit to read.

The opposite case is worse. With a small picture size, say an upright bitmap of 480x640 and a `bottomMargin` of 400, `top` becomes 320 - 400 = -80. `Bitmap.createBitmap` throws IllegalArgumentException for a negative origin. That happens inside the picture callback, where nothing catches it, so the whole screen goes down. The horizontal side is already clamped with `Math.max(horizontalHoleMargin, 0)`, but the vertical side has no clamp at all.

I will move the geometry into one method that maps the view finder from preview coordinates into picture coordinates. The preview view probably shows the whole picture scaled to fill the `camera_preview` frame. So each axis is scaled by bitmap size over frame size: the half band becomes `bottomMargin * scaleY`, and the view finder width becomes `viewFinder.getWidth() * scaleX`. The band stays centred exactly as before, since the existing comment says top equals bottom. I use the `camera_preview` FrameLayout for the frame size rather than the `cameraPreview` field. The layout is always there, while the field depends on initCamera having run. If the frame has not been measured, its width or height is 0, and the scale falls back to 1, which is the old unscaled behaviour.

The resulting rectangle is clamped to the bitmap on all four sides. If the clamp leaves it empty, the whole bitmap is used rather than throwing. With the first example the new crop is a half band of 400, so rows 560 to 1359, 800 high. The view finder maps to 900 wide, giving a margin of 90, so columns 90 to 989. That is exactly the area the user sees. With the second example and a 1080x1440 frame, scaleY is 640/1440, the half band rounds to 178, and `top` is 142, well inside the picture. Even without scaling, the clamp alone would keep `createBitmap` safe. I return an `android.graphics.Rect`, so that import is needed.

Rotation has a similar blind spot. The JPEG from `takePicture` is in sensor orientation, and the code assumes that orientation is always 90 degrees from the display. Many phones mount the back sensor at 90, but some mount it at 270. On those phones the fixed rotation hands ML Kit an upside-down crop, and Latin recognition on upside-down text returns little or nothing.

The correct angle is the sensor orientation minus the display rotation, modulo 360, taken from `Camera.CameraInfo` for the back camera. `Camera.open()` opens the first back-facing camera, so I look up that same id by scanning `Camera.getNumberOfCameras()`. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, which needs `android.view.Surface` for the constants.

I compute the angle once in initCamera, right after the camera is opened, and keep it in a field. initCamera runs on every resume, so a changed display rotation is picked up there. The computation must not throw: onResume treats any RuntimeException from initCamera, once permission is granted, as a setup failure and finishes. So the lookup is wrapped, and any failure, or a device without a back camera id, falls back to 90. That keeps today's angle.

I keep the existing rule that only landscape frames are turned, and I now turn them by the computed angle. A frame that already arrives portrait is left alone, as today. With the common 90-degree sensor and the display at rotation 0, the angle is 90, so those devices behave exactly as before. With a 270-degree sensor, the angle becomes 270 instead of 90.

`BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `cameraBitmap.getHeight()` would then throw inside the callback. In that case I show the existing camera error toast, end the capture and return early, without touching the recognizer.

The lifecycle is the remaining risk. The completion listener calls `camera.startPreview()` on the lambda's camera parameter, which is the camera that took the picture. Recognition is asynchronous, so onPause can run first and call `releaseCamera`. Calling startPreview on a released camera throws a RuntimeException on the main thread.

I route the end of every capture through one method. It restarts the preview only when the capturing camera is still the one held in the `camera` field. After a pause the field is null, or it holds a freshly opened camera whose preview the next initCamera sets up. Either way the old instance is left alone. The same identity check guards a flag that marks a capture in progress. A stale listener from before a pause must not clear the flag of a capture started after the resume.

That flag also handles double taps. Today a second tap before the first picture is handled makes takePicture throw, and the user sees "camera is not working" even though nothing is wrong. Now the right button is ignored while a capture is running. The flag is set just before takePicture and cleared when takePicture throws. It is also cleared in releaseCamera, because a released camera never delivers its callback. The existing toast stays for real failures, such as a null camera.

Callers are unaffected. The static `hasCameraHardware` and `SCANNED_TEXT_EXTRA` keep their names and behaviour. Success still fills `scanned_text` and enables the left button, and failure still sets RESULT_CANCELED. I update the comments that become inaccurate: the class header, the callback's note on when the preview restarts, the crop example numbers, and the right-button comment about second taps.

A test should pin down the crop mapping. For a 1080x1920 bitmap in a 540x960 frame, with a margin of 200 and a finder width of 450, the expected crop is (90, 560, 990, 1360). An oversized margin must clamp the crop inside the bitmap, and an empty crop must fall back to the full bitmap. The rotation test should give 90 for sensor 90 at display 0, and 270 for sensor 270 at display 0. A lifecycle test should check that pausing before recognition completes leaves the released camera untouched, and that a second tap during a capture neither calls takePicture nor shows a toast.

@@ -6,7 +6,8 @@
  * grant, and onPause releases it, so the camera field is non-null only between those points. A
  * missing camera permission surfaces as a RuntimeException from getCameraInstance, which onResume
  * treats as a pending request rather than a failure; onRequestPermissionsResult then either
- * retries initCamera or finishes.
+ * retries initCamera or finishes. The view finder band is mapped from preview coordinates to
+ * picture pixels, and pictures are turned upright by the back camera's sensor orientation.
  */
 package com.obsatro.telematics.drlink.app.common;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -71,6 +74,23 @@
      */
     private Camera camera;
 
+    /**
+     * Angle used when the camera reports no orientation, matching the usual back sensor mounting.
+     */
+    private static final int DEFAULT_PICTURE_ROTATION = 90;
+
+    /**
+     * Clockwise angle that turns a landscape picture upright for the current display. initCamera
+     * computes it from the back camera's sensor orientation.
+     */
+    private int pictureRotation = DEFAULT_PICTURE_ROTATION;
+
+    /**
+     * True from the call to takePicture until the capture ends, so a second tap does not start
+     * another capture. releaseCamera clears it, because a released camera delivers no picture.
+     */
+    private boolean captureInProgress;
+
     private SeekBar seekBar;
     private ViewTool vt;
     private PrefTool pref;
@@ -112,6 +132,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open opens, or -1
+     * when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,6 +268,7 @@
             return;
         }
         cameraPreview.initCamera(camera);
+        pictureRotation = computePictureRotation();
         // The slider maximum equals the camera's highest zoom index; for example, a maximum of 30
         // gives slider positions 0 to 30.
         seekBar.setMax(camera.getParameters().getMaxZoom());
@@ -266,6 +302,99 @@
         if (camera != null){
             camera.release();
             camera = null;
+        }
+        // A released camera never delivers the picture, so a pending capture is over.
+        captureInProgress = false;
+    }
+
+    /**
+     * Returns the sensor orientation of the back camera minus the display rotation. For example a
+     * sensor mounted at 90 degrees with the display at rotation 0 gives 90, and a sensor mounted
+     * at 270 gives 270. Any failure to read the camera info gives DEFAULT_PICTURE_ROTATION, so
+     * initCamera never fails because of it.
+     */
+    private int computePictureRotation() {
+        try {
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return DEFAULT_PICTURE_ROTATION;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+
+            int displayDegrees;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    displayDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    displayDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    displayDegrees = 270;
+                    break;
+                default:
+                    displayDegrees = 0;
+                    break;
+            }
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+        catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Camera orientation is unavailable, msg = " + e.getMessage(), e);
+            return DEFAULT_PICTURE_ROTATION;
+        }
+    }
+
+    /**
+     * Maps the view finder band from preview coordinates into pixels of the upright bitmap. The
+     * preview frame shows the whole picture scaled to its own size, so each axis is scaled by the
+     * ratio of bitmap size to frame size; an unmeasured frame gives a scale of 1. The band stays
+     * centred, and the result is clamped to the bitmap. An empty result falls back to the whole
+     * bitmap. For example a 1080x1920 bitmap in a 540x960 frame, with a bottomMargin of 200 and a
+     * 450-wide view finder, gives left 90, top 560, right 990 and bottom 1360.
+     */
+    private Rect computeViewFinderCrop(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        View previewFrame = findViewById(R.id.camera_preview);
+        int previewWidth = previewFrame.getWidth();
+        int previewHeight = previewFrame.getHeight();
+        float scaleX = previewWidth > 0 ? (float) bitmapWidth / previewWidth : 1f;
+        float scaleY = previewHeight > 0 ? (float) bitmapHeight / previewHeight : 1f;
+
+        View viewFinder = findViewById(R.id.view_finder_top);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewFinder.getLayoutParams();
+        // top = half of hole height minus frame height = lp.bottomMargin
+        // bottom == top
+        int halfBand = Math.round(lp.bottomMargin * scaleY);
+        int top = bitmapHeight / 2 - halfBand;
+        int bottom = bitmapHeight / 2 + halfBand;
+
+        int finderWidth = Math.round(viewFinder.getWidth() * scaleX);
+        int horizontalHoleMargin = (bitmapWidth - finderWidth) / 2;
+        int left = horizontalHoleMargin;
+        int right = bitmapWidth - horizontalHoleMargin;
+
+        Rect crop = new Rect(Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, bitmapWidth),
+                Math.min(bottom, bitmapHeight));
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            crop.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return crop;
+    }
+
+    /**
+     * Ends the capture started by onWizardButtonRightClicked. The preview is restarted only when
+     * the camera that took the picture is still the open one: after onPause it has been released,
+     * startPreview on it would throw, and the next initCamera sets up a fresh preview.
+     */
+    private void finishCapture(Camera capturingCamera) {
+        if (capturingCamera != null && capturingCamera == camera) {
+            captureInProgress = false;
+            camera.startPreview();
         }
     }
 
@@ -287,19 +416,28 @@
 
     /**
      * Runs when takePicture delivers the image bytes. The preview stops for the capture and is
-     * restarted in the recognition listener once the task completes, whether or not it succeeded.
-     * The lambda's camera parameter is the camera that took the picture.
+     * restarted through finishCapture once the recognition task completes, whether or not it
+     * succeeded, provided the camera is still open. The lambda's camera parameter is the camera
+     * that took the picture.
      */
     private PictureCallback pictureTakenCallback = (byte[] data, Camera camera) -> {
-        Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap cameraBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Undecodable bytes end the capture with the camera error instead of crashing the screen.
+        if (cameraBitmap == null) {
+            finishCapture(camera);
+            Toast.makeText(OcrScannerActivity.this, R.string.error_CAMERA_IS_NOT_WORKING, Toast.LENGTH_LONG)
+                 .show();
+            return;
+        }
 
         Bitmap orientedCameraBitmap = null;
 
-        // A landscape frame, wider than it is high, is rotated 90 degrees to match the portrait
-        // view finder; for example, a 1920x1080 capture becomes 1080x1920.
-        if (cameraBitmap.getHeight() < cameraBitmap.getWidth()) {
+        // A landscape frame, wider than it is high, is rotated by pictureRotation to match the
+        // view finder; for example, with a sensor mounted at 90 or 270 degrees a 1920x1080
+        // capture becomes 1080x1920.
+        if (cameraBitmap.getHeight() < cameraBitmap.getWidth() && pictureRotation != 0) {
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(pictureRotation);
             orientedCameraBitmap = Bitmap.createBitmap(cameraBitmap,
                     0,
                     0,
@@ -312,25 +450,11 @@
             orientedCameraBitmap = cameraBitmap;
         }
 
-        View viewFinder = findViewById(R.id.view_finder_top);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewFinder.getLayoutParams();
-        // top = half of hole height minus frame height = lp.bottomMargin
-        // bottom == top
-        int top = orientedCameraBitmap.getHeight() / 2 - lp.bottomMargin;
-        // The crop is a band of 2*bottomMargin rows centred vertically. With a 1920-high bitmap
-        // and a bottomMargin of 200, top is 760 and height is 400, covering rows 760 to 1159. The
-        // margin is a view layout value applied to bitmap pixels.
-        int height = lp.bottomMargin * 2;
-
-        // The horizontal margin centres the crop on the view finder width. A bitmap 1080 wide with
-        // a 900-wide view finder gives a margin of 90, so left is 90 and width is 900; a 1200-wide
-        // view finder gives -60, so left is 0 and the full width of 1080 is used.
-        final int horizontalHoleMargin = (orientedCameraBitmap.getWidth() - viewFinder.getWidth()) / 2;
-        int left = Math.max(horizontalHoleMargin, 0);
-        int width = horizontalHoleMargin < 0 ? orientedCameraBitmap.getWidth() // view finder is wider than camera preview
-                : orientedCameraBitmap.getWidth() - 2 * horizontalHoleMargin;
-
-        Bitmap bMap = Bitmap.createBitmap(orientedCameraBitmap, left, top, width, height);
+        // The crop is the view finder band in bitmap pixels, always inside the bitmap, so
+        // createBitmap cannot be handed a negative origin or an oversized region.
+        Rect crop = computeViewFinderCrop(orientedCameraBitmap);
+
+        Bitmap bMap = Bitmap.createBitmap(orientedCameraBitmap, crop.left, crop.top, crop.width(), crop.height());
         // Rotation is 0 because the bitmap was already turned upright above.
         InputImage image = InputImage.fromBitmap(bMap, 0);
         Bitmap oldBitmap = orientedCameraBitmap;
@@ -356,7 +480,7 @@
                     setResult(Activity.RESULT_CANCELED);
                     wizardButtons.enableButtonLeft(false);
                 }
-                camera.startPreview();
+                finishCapture(camera);
             });
     };
 
@@ -375,14 +499,20 @@
 
     @Override
     public void onWizardButtonRightClicked() {
+        // A tap while a picture is still being taken or recognized is ignored.
+        if (captureInProgress) {
+            return;
+        }
         // get an image from the camera
         try {
-            // takePicture throws a RuntimeException when the capture cannot start, such as a
-            // second tap before the previous picture was handled, and a null camera throws too.
-            // Either way the error appears as a toast instead of crashing the screen.
+            // takePicture throws a RuntimeException when the capture cannot start, and a null
+            // camera throws too. Either way the error appears as a toast instead of crashing the
+            // screen, and no capture is left pending.
+            captureInProgress = true;
             camera.takePicture(null, null, pictureTakenCallback);
         }
         catch (Exception e) {
+            captureInProgress = false;
             Toast.makeText(OcrScannerActivity.this, R.string.error_CAMERA_IS_NOT_WORKING, Toast.LENGTH_LONG)
                  .show();
         }
